Removing a value through the values view also drops the key it was stored under, yet whoever made the view never learns which key went. A single removal and the bulk ones answer only true or false, and clearing or removing while iterating answers nothing. Owners that keep other state per key have to compare the map before and after. Let the creator of a view optionally ask to be told the key and value of every entry removed through that view, by whichever route. Views made the way they are today must behave as before.

The view deals in values, but what it removes are entries. When remove finds an equal value, it calls map.removeAt(index) and returns true; the key stored at that index goes too, and nothing mentions it. The bulk removals do the same inside their loops and only set changed to true. clear hands straight over to map.clear(), and the iterator is the one from map.values(), whose remove has no result at all.

That matters to an owner that keeps something else per key, such as a second index or a resource to release. Such an owner hands out the view and later has to work out which keys vanished. The information exists for a moment inside the view, at the index about to be removed, and is then thrown away. So the view is the natural place to pass it on.

I want a second constructor that takes a listener with one method, which receives the key and the value. The existing constructor delegates to it with null, so code that builds a view with just a map compiles unchanged and gets a view that reports to nobody. The interface is nested in the view because it means nothing without it. It takes plain Object parameters, in keeping with the raw types used throughout.

Changing the return values is not an option. remove returns a boolean because Collection says so, and the bulk methods are bound the same way. A separate method returning the removed keys would help only callers who know the concrete class, while the party holding the view often knows it just as a Collection. The listener belongs to whoever creates the view, and it works whichever standard method the holder uses.

The three index-based removals share one need: read the key, remove the entry, report it. I put that into a private removeEntryAt. The key has to be read before removeAt, since later entries shift left afterwards and the same index then names a different entry. The value comes from what removeAt returns, so the listener gets the object that was stored, not the equal object passed to remove.

Take a map holding k1→a, k2→b, k3→a, and assume the entries sit at indices 0, 1 and 2 in that order. Today removeAll with {a} removes index 0, steps i and size back, keeps b at index 0, then removes the second a at index 1. The map is left with k2→b, changed is true, and the caller has no idea that k1 and k3 are gone. With a listener the walk and the resulting map are identical, but onRemoved receives (k1, a) and then (k3, a). retainAll with {b} on the same map gives the same two reports.

Reporting comes after the removal, not before. A listener that looks at the map then sees the entry already gone, and if removeAt were to fail, nothing false would have been announced. The price is that a listener which throws leaves its entry removed and stops the rest of a bulk sweep. I accept that, because swallowing its exception would hide a bug in the owner's code.

A listener that itself adds or removes entries is another matter. The bulk loops keep a local size and adjust it only for their own removals, so an outside change during a sweep leaves that count wrong, and the loop could skip entries or index past the end. I could collect every report and deliver them after the loop, but that costs buffers on each sweep for a use I do not expect. Stating in the interface's documentation that the listener must not change the map is enough.

clear needs its own treatment. Removing entries one by one through removeEntryAt would work, but from the front each removal shifts everything behind it, and from the back the reports would arrive in reverse. Instead I copy the keys and values into two arrays, call map.clear() once, and then report in index order. For a map with k1→a and k2→b, today's call empties it silently; with a listener it empties it and then reports (k1, a) and (k2, b), both while the map is already empty. Without a listener, the method calls map.clear() and returns, with no copying.

The iterator is the easiest route to miss. The one from map.values() yields only values, so its remove cannot say which key it dropped. Looking the value up again would be wrong when two keys hold equal values. Counting positions alongside it would tie the view to how that iterator walks the map. Iterating map.entrySet() gives key and value together, so when a listener is present I wrap that iterator, return each entry's value from next, and remember the pair. Both collections probably walk the map in the same order, which a test should confirm.

The wrapper copies key and value out of the entry in next instead of holding on to the entry, since an entry object may stop being valid once its mapping is removed. If someone overwrites the value between next and remove, the listener therefore receives the value the iterator handed out. In remove, the underlying entries.remove() runs first, so a call without a preceding next should fail there and the listener stays quiet. Collection's default removeIf goes through the iterator's remove, so it is reported without further work.

Null needs no special care as data. A null key or a null value is passed on as it is, and the only null check concerns the listener itself. Changes made directly on the map are not reported, which is deliberate: the owner makes those itself, and the view has no way to observe them. The documentation on the constructor says so, because the map stays shared and a reader might otherwise expect more.

The tests should pin each route separately with duplicate values in the map: remove reports one pair only, removeAll and retainAll report every dropped pair, clear reports all pairs with the map already empty, and iterator removal names the right key for the second of two equal values. Each should also compare the reported pairs with the entries actually missing afterwards. A removal that matches nothing must produce no report.

One more test belongs to the unchanged side: a view built with only a map should go through the same operations and leave the same contents and results as now. For remove on k1→a, k2→b with argument b, that is true and a map holding k1→a, with or without a listener; the listener only adds the report of (k2, b). With an argument c, both return false and nothing is reported.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Read-and-remove view over the values of an {@link androidx.collection.ArrayMap}.
@@ -19,8 +20,43 @@
      */
     public final androidx.collection.ArrayMap map;
 
+    /**
+     * Told of each entry removed through this view; null when nobody asked to be told.
+     */
+    private final RemovalListener listener;
+
     public MapCollectionView(androidx.collection.ArrayMap map) {
+        this(map, null);
+    }
+
+    /**
+     * Creates a view that reports every entry removed through it, including removals made by its
+     * iterators. Changes made directly on the map are not reported. A null listener reports
+     * nothing.
+     */
+    public MapCollectionView(androidx.collection.ArrayMap map, RemovalListener listener) {
         this.map = map;
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the entries that leave the map through a view. The call comes after the entry is
+     * gone, and must not change the map, as a bulk removal may still be walking it.
+     */
+    public interface RemovalListener {
+        void onRemoved(Object key, Object value);
+    }
+
+    /**
+     * Removes one entry and then reports it. The key is read first because removeAt shifts later
+     * entries into its place.
+     */
+    private void removeEntryAt(int index) {
+        Object key = map.keyAt(index);
+        Object value = map.removeAt(index);
+        if (listener != null) {
+            listener.onRemoved(key, value);
+        }
     }
 
     /**
@@ -38,7 +74,23 @@
 
     @Override
     public final void clear() {
+        if (listener == null) {
+            map.clear();
+            return;
+        }
+        // The entries are copied out so that the map can be emptied in one step before any of
+        // them is reported.
+        int size = map.size();
+        Object[] keys = new Object[size];
+        Object[] values = new Object[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = map.keyAt(i);
+            values[i] = map.valueAt(i);
+        }
         map.clear();
+        for (int i = 0; i < size; i++) {
+            listener.onRemoved(keys[i], values[i]);
+        }
     }
 
     @Override
@@ -66,7 +118,36 @@
 
     @Override
     public final Iterator iterator() {
-        return map.values().iterator();
+        if (listener == null) {
+            return map.values().iterator();
+        }
+        // Walks entries instead of values, so that remove knows which key it drops even when
+        // several keys hold equal values.
+        final Iterator entries = map.entrySet().iterator();
+        return new Iterator() {
+            private Object key;
+            private Object value;
+
+            @Override
+            public boolean hasNext() {
+                return entries.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                Map.Entry entry = (Map.Entry) entries.next();
+                // Copied now, as the entry may not be readable once it is removed.
+                key = entry.getKey();
+                value = entry.getValue();
+                return value;
+            }
+
+            @Override
+            public void remove() {
+                entries.remove();
+                listener.onRemoved(key, value);
+            }
+        };
     }
 
     /**
@@ -78,7 +159,7 @@
         androidx.collection.SimpleArrayMap map = this.map;
         int index = map.__restricted$indexOfValue(element);
         if (index >= 0) {
-            map.removeAt(index);
+            removeEntryAt(index);
             return true;
         }
         return false;
@@ -94,7 +175,7 @@
         // checked again.
         for (int i = 0; i < size; i++) {
             if (elements.contains(map.valueAt(i))) {
-                map.removeAt(i);
+                removeEntryAt(i);
                 i--;
                 size--;
                 changed = true;
@@ -112,7 +193,7 @@
         boolean changed = false;
         for (int i = 0; i < size; i++) {
             if (!elements.contains(map.valueAt(i))) {
-                map.removeAt(i);
+                removeEntryAt(i);
                 i--;
                 size--;
                 changed = true;
